The sound icon on the start screen behaves unlike the other buttons. When the screen opens, it shows whatever icon the layout declares, not the current sound state. Its raw touch handling toggles the sound on any release, even after the finger has slid off the icon. A cancelled gesture leaves it enlarged. It cannot be toggled through accessibility services or key presses, because it never acts as a click. The icon should match the sound state from the start and behave like a normal button. Toggling should still send code 101 to the activity.

Today the start screen wires the three text buttons through the fragment's onClick. The sound icon instead gets an anonymous OnTouchListener that does everything itself. On ACTION_DOWN it scales the icon to 1.1. On ACTION_UP it scales back to 1 and flips the drawable to the opposite of MainActivity.isSound. It then calls onStartFragmentSelected(101) on the hosting activity. ACTION_CANCEL is an empty case, and ACTION_MOVE is not handled at all.

That listener has several weaknesses. The first is that nothing ever sets the icon when the view is created. The drawable only changes inside ACTION_UP, so the first frame of the screen shows whatever the layout file declares. If sound was switched off earlier and the start screen is created again, the icon can show the wrong state until the user taps it. Since the tap handler shows the opposite of isSound and then tells the activity, the activity probably flips isSound on code 101. That means isSound describes the real state, and the icon at creation time should simply reflect it.

The second is that ACTION_UP toggles no matter where the finger is lifted. A user who presses the icon, changes their mind and slides away still toggles the sound. Normal Android buttons treat that as an abandoned press.

The third is that ACTION_CANCEL does nothing. If the parent takes over the gesture, the icon stays at 1.1 scale until the next touch.

The fourth, and to me the most important, is that the toggle exists only as touch handling. The icon has no click listener, so it is not clickable. TalkBack's double-tap and a d-pad or keyboard confirm go through performClick, and they have nothing to reach. The text buttons work with those input methods; the sound icon does not.

My plan is to make the sound icon a regular participant in the fragment's click handling. In onCreateView I register the fragment as the icon's click listener and make the icon focusable. The touch listener then only produces the visual press feedback and turns a release inside the icon into v.performClick(). The toggle logic moves into the click path. onClick checks for R.id.imageViewSound and updates the icon before anything else happens. translateIdToIndex gets a case that maps R.id.imageViewSound to 101, kept as a private SOUND_INDEX constant. With that in place, onClick forwards the index to onStartFragmentSelected exactly as it does for the text buttons. Every route that fires a click ends up in one place: touch, accessibility action or key press.

I considered keeping the toggle inside onTouch and only adding a separate click listener for accessibility. That would duplicate the icon swap and the 101 call in two places, and the two would drift. The class already has a single dispatch point that maps ids to indexes, so routing the icon through it is the natural fit. I also considered dropping the touch listener entirely and relying on the default clickable behaviour. That would lose the 1.1 scale feedback the screen uses, and this screen leans on small animations. Keeping the listener and making it call performClick keeps the look while fixing the semantics.

Because the listener still returns true for every event, the view's own onTouchEvent never runs. The explicit performClick on ACTION_UP is therefore the only click a tap produces, with no double toggle. The existing comment about returning true to keep receiving ACTION_UP stays accurate.

The bounds check is a small static helper, isInside. It compares event.getX() and event.getY() against 0 and the view's width and height. Those coordinates are relative to the view receiving the touch. ACTION_UP only clicks when the pointer is inside. ACTION_MOVE sets the scale to 1.1 while inside and 1 while outside, so the feedback tells the user whether lifting now would toggle. ACTION_CANCEL restores the scale to 1 and does nothing else. I am not adding touch slop; the icon is small and an exact bounds check matches what the user sees.

The icon choice lives in a second helper, showSoundIcon, which takes the view and whether sound is on. It picks btn_sound_on when true and btn_sound_off otherwise. onCreateView calls it with MainActivity.isSound. onClick calls it with !MainActivity.isSound, before the listener is told, so the order of icon first and activity second is kept. The mapping is the same as today's: with isSound true, the old branch set btn_sound_off, and the new call passes false, which also gives btn_sound_off.

Some examples. Say the screen is created with isSound false. Today the icon is whatever the layout holds. After the change it is btn_sound_off from the first frame. Now say a finger goes down on the icon, slides to x = -20 and lifts. Today the ACTION_UP branch swaps the drawable and sends 101 regardless of position. After the change, the move shrinks the icon back to 1 and the release is outside, so nothing is sent. A gesture cancelled by the parent leaves the icon at 1.1 today and at 1 afterwards.

One visible change for callers is that translateIdToIndex(R.id.imageViewSound) now returns 101 instead of -1. No analytics event is logged for it, matching how the start button is handled. Other ids behave exactly as before: R.id.imageViewStar1 still maps to -1. onClick on a star view still forwards -1 without touching the sound icon, because the cast to ImageView happens only inside the imageViewSound check. The class header comment and the comment about three text views sharing the listener need rewording, since four views now share it and the touch listener no longer sends 101 itself. The translateIdToIndex javadoc also needs the new mapping.

Tests should pin down that translateIdToIndex maps R.id.imageViewSound to 101 and still maps the star to -1. They should check that after the fragment is created, the sound icon's drawable matches MainActivity.isSound. They should check that performClick on the icon flips the drawable and reaches the activity with 101. Finally, an ACTION_CANCEL, or an ACTION_UP with coordinates outside the view, should leave the scale at 1 and not toggle.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen: it inflates the layout, gives three text buttons a font loaded from
  * assets, animates the start button and two star images, and reports the screen to Firebase
- * Analytics. Taps on the text buttons go through onClick, which turns the view id into an index
- * with translateIdToIndex and passes it to the hosting activity. The hosting activity must
- * implement OnSelectedButtonListener, or the casts fail. The sound icon has its own touch
- * listener, which sends code 101 when the finger is lifted. mFirebaseAnalytics is set in
- * onCreateView, so translateIdToIndex needs that to have run first.
+ * Analytics. Taps on the text buttons and on the sound icon go through onClick, which turns the
+ * view id into an index with translateIdToIndex and passes it to the hosting activity. The hosting
+ * activity must implement OnSelectedButtonListener, or the casts fail. The sound icon shows the
+ * current MainActivity.isSound state from the start; its touch listener only gives press feedback
+ * and turns a release inside the icon into a click, so the sound toggle (code 101) also works for
+ * accessibility services and key presses. mFirebaseAnalytics is set in onCreateView, so
+ * translateIdToIndex needs that to have run first.
  */
 package com.velbelix.killantslaserfire;
 
@@ -26,6 +28,9 @@
 public class StartFragment extends Fragment implements View.OnClickListener {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Index sent to the hosting activity when the sound icon is clicked.
+    private static final int SOUND_INDEX = 101;
 
     public StartFragment() {
         // Required empty public constructor
@@ -52,12 +57,18 @@
         textViewRating.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         final ImageView imageViewStar1 = (ImageView) rootView.findViewById(R.id.imageViewStar1);
         final ImageView imageViewStar2 = (ImageView) rootView.findViewById(R.id.imageViewStar2);
-        // All three text views share this fragment as their listener, so onClick tells them apart
-        // by view id.
+        // The three text views and the sound icon share this fragment as their listener, so
+        // onClick tells them apart by view id.
         buttonStart.setOnClickListener(this);
         buttonMoreGames.setOnClickListener(this);
         textViewRating.setOnClickListener(this);
         final ImageView imageViewSound = (ImageView) rootView.findViewById(R.id.imageViewSound);
+        // The icon starts out showing the current state instead of whatever the layout declares.
+        showSoundIcon(imageViewSound, MainActivity.isSound);
+        // Registering the fragment as click listener makes the icon clickable, so accessibility
+        // services and key presses reach onClick just like a tap does.
+        imageViewSound.setFocusable(true);
+        imageViewSound.setOnClickListener(this);
         imageViewSound.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,15 +76,11 @@
                     case MotionEvent.ACTION_UP:
                         imageViewSound.setScaleX(1f);
                         imageViewSound.setScaleY(1f);
-                        // The icon is chosen as the opposite of the current MainActivity.isSound
-                        // value, and it is set before the activity is told about the change
-                        // through code 101.
-                        if (MainActivity.isSound) {
-                            imageViewSound.setImageResource(R.drawable.btn_sound_off);
-                        } else {
-                            imageViewSound.setImageResource(R.drawable.btn_sound_on);
+                        // Only a release inside the icon counts as a tap; sliding off first
+                        // abandons the press. performClick routes the tap through onClick.
+                        if (isInside(v, event)) {
+                            v.performClick();
                         }
-                        ((OnSelectedButtonListener) getActivity()).onStartFragmentSelected(101);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // A press enlarges the icon by 10% and ACTION_UP restores it to 1, which
@@ -82,7 +89,18 @@
                         imageViewSound.setScaleY(1.1f);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // The enlarged look follows the finger, so it shows whether a release
+                        // here would still toggle the sound.
+                        float scale = isInside(v, event) ? 1.1f : 1f;
+                        imageViewSound.setScaleX(scale);
+                        imageViewSound.setScaleY(scale);
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture toggles nothing but must not leave the icon enlarged.
+                        imageViewSound.setScaleX(1f);
+                        imageViewSound.setScaleY(1f);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, and Android only delivers the later
@@ -102,14 +120,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.imageViewSound) {
+            // The icon is chosen as the opposite of the current MainActivity.isSound value, and
+            // it is set before the activity is told about the change through SOUND_INDEX.
+            showSoundIcon((ImageView) v, !MainActivity.isSound);
+        }
         int buttonId = translateIdToIndex(v.getId());
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onStartFragmentSelected(buttonId);
     }
 
     /**
-     * Maps the start button to 1, more games to 2 and rating to 3; any other id gives -1, which
-     * onClick still forwards to the listener.
+     * Maps the start button to 1, more games to 2, rating to 3 and the sound icon to SOUND_INDEX
+     * (101); any other id gives -1, which onClick still forwards to the listener.
      */
     int translateIdToIndex(int id){
         int index = -1;
@@ -137,10 +160,36 @@
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params3);
                 break;
 
+            case R.id.imageViewSound:
+                index = SOUND_INDEX;
+                break;
+
             default:
                 break;
         }
 
         return index;
     }
+
+    /**
+     * Shows the icon for the given sound state: btn_sound_on when sound is on, btn_sound_off
+     * otherwise.
+     */
+    private void showSoundIcon(ImageView imageViewSound, boolean soundOn) {
+        if (soundOn) {
+            imageViewSound.setImageResource(R.drawable.btn_sound_on);
+        } else {
+            imageViewSound.setImageResource(R.drawable.btn_sound_off);
+        }
+    }
+
+    /**
+     * Tells whether the pointer of the event lies within the bounds of the view; event
+     * coordinates are relative to the view that receives the touch.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
